The feed list can narrow posts by topic and by keyword, but not by author. Today the only author filter is on the swipe list, which requires a post type (pictures or videos) and starts from a given post. A member's page therefore cannot show all of that member's posts, newest first, through the regular listing. The regular listing should accept an optional author as well, and existing calls must work unchanged.

`getPosts(subjectId, keyword, skip, limit, callback)` builds a JSON `where` object. It puts `subjectId` in when given and a `content` `$like` pattern when a keyword is given. It then asks `feed/post` for that filter, ordered `-createdAt`. There is no author criterion. The nearest thing is `getPostList`, which passes `authorId` as a query parameter. But it also forces a `type`, either 1 for pictures or 2 for videos, and takes an optional starting `postId`, because it exists to swipe through media. `getFollowPosts` covers the members one follows, not one chosen member. So listing everything a single member has posted, mixed types and newest first, has no path through this class.

The `where` clause is the natural place for this. The endpoint already takes an arbitrary filter, so adding an `authorId` key needs no new route, and the server needs nothing new beyond what the filter syntax presumably accepts. The field name is probably `authorId` on the post, matching the query parameter `getPostList` already sends. That should still be checked against the post model. I could add a separate method such as a dedicated "author posts" call, but it would duplicate the filter building. Widening `getPosts` keeps topic, author and keyword combinable: one member's posts in one topic containing a word.

The existing five-argument `getPosts` must keep its signature, because the feed list fragment calls it with a subject id and a keyword. So I keep that method and have it delegate to a new six-argument overload, passing `null` for the author. Arity differs, so overload resolution is unambiguous, and two `String` nulls cannot confuse the two forms. The new parameter sits between `subjectId` and `keyword`, so the filters come first and the free-text keyword last. Null means no filter, as it already does for the other two. An empty string is treated as given, just like an empty `subjectId` today, so I leave those semantics alone. The class comment lists the kinds of post lists offered, so it gains "of one author".

Examples. With the present code, `getPosts("s1", null, 0, 50, cb)` sends `where={"subjectId":"s1"}`, and no call can add an author. After the change the same call sends exactly the same filter, because the author is null and never put into the object. `getPosts(null, "m7", "cat", 0, 20, cb)` sends a `where` holding `authorId` `m7` and `content` `{"$like":"%cat%"}`, ordered `-createdAt` with skip 0 and limit 20.

A test should pin down three things. First, the old overload produces a byte-identical filter for the same inputs. Second, a null author leaves the `authorId` key absent. Third, a given author appears alongside the subject and keyword keys. Key order in the JSON is not guaranteed, so the test should compare parsed objects, not strings.

@@ -30,7 +30,7 @@
 import retrofit2.http.Query;
 
 /**
- * Feed topics and posts (all, of the members one follows, near a place), the feed's settings, and
+ * Feed topics and posts (all, of one author, of the members one follows, near a place), the feed's settings, and
  * sending a post; a post's detail, its likes, favorites and comments, and deleting it.
  */
 public class FeedApi extends ApiCallbacks {
@@ -111,10 +111,21 @@
 
     /** Newest posts first, of one topic when subjectId is given, whose text holds keyword when given. */
     public void getPosts(String subjectId, String keyword, int skip, int limit, ApiCallback<MaxResponse<PostDetail>> callback) {
+        getPosts(subjectId, null, keyword, skip, limit, callback);
+    }
+
+    /**
+     * Newest posts first, of one topic when subjectId is given, of one author when authorId is given,
+     * whose text holds keyword when given.
+     */
+    public void getPosts(String subjectId, String authorId, String keyword, int skip, int limit, ApiCallback<MaxResponse<PostDetail>> callback) {
         JSONObject where = new JSONObject();
         try {
             if (subjectId != null) {
                 where.put("subjectId", subjectId);
+            }
+            if (authorId != null) {
+                where.put("authorId", authorId);
             }
             if (keyword != null) {
                 where.put("content", new JSONObject().put("$like", "%" + keyword + "%"));
